The seek bar can be bound to an EditText, but it can never be released again. If the bar is bound to one field and later to another, the first field keeps its text watcher, focus handler and Done handler. Its watcher still refers to this bar, so typing there can move a bar that now belongs to a different field. This matters for views that get rebound, such as list items. Binding a different field should release the earlier one. Callers also need a way to detach the bound field explicitly and to ask which field is currently bound.

Today bindEditText keeps no memory of which EditText it was bound to. Apart from the bar's change listener, the state it leaves behind is on the EditText itself: the new SeekBarTextWatcher goes into the field's tag and is added as a text-changed listener. A FocusChangeListener and an ImeDoneListener are installed, and on the bar side an EditableSeekBarListener becomes the seek bar change listener. Cleanup of an earlier binding only covers the same EditText. The tag of the field being bound is read, and that watcher is removed before the new one is attached. Calling it twice on one field therefore works, but calling it on field A and then on field B leaves A fully wired.

Take an example. The bar is bound to A with unit "ms", then to B with unit "%". After the second call the bar's change listener is the new one built for B, because setOnSeekBarChangeListener replaces it. A still carries the first watcher in its tag and in its listener list. That watcher was built with this bar and the first EditableSeekBarListener, so typing "50ms" into A probably still pushes a value into the bar. The bar then reports changes to B only. A's focus handler also still holds the bar and the first UnitConfig, so leaving A probably reformats it against this bar's value. The two fields end up fighting over one bar, and nothing in the class can stop it.

The fix is for the bar to remember the field it drives. I keep it in a private field, boundEditText, set at the very end of bindEditText once everything is wired. At the start of bindEditText, if a different field is already bound, I release that one first. If the same field is passed again, I leave the existing path alone. It already swaps the tagged watcher and the bar listener, and unbinding it first would only clear handlers that are reinstalled a few lines later.

Releasing is a new public method, unbindEditText, so callers that recycle views can detach without binding something else. It clears boundEditText and drops the bar's change listener with the same null call bindEditText already uses. It removes the watcher stored in the tag and clears the tag, and it clears the focus and editor-action listeners. The tag is checked with instanceof before the cast. By the time unbind runs, something else may have replaced the tag, and I would rather leave a foreign object alone than throw. I also add getBoundEditText so a caller can check whether the bar is bound, and to which field, before deciding to rebind.

I considered scanning for the old field through the tag alone. A lookup like that would miss the cross-field case, though, because the tag lives on the old EditText and the bar has no way back to it. Another option was to make the bar listener itself ignore stale watchers. That would leave the old field's focus and Done handlers in place and spread the fix into EditableSeekBarListener and SeekBarTextWatcher. A single reference on the bar keeps the change inside this class.

Some things unbind deliberately leaves as they are. The input filters, the raw input type and the IME action stay, and so does the current text. bindEditText overwrote the caller's filters and input type without keeping them, so there is nothing honest to restore. Clearing them to empty could also strip a filter the caller set afterwards. The seekBarListener callback field is also untouched. It is the application's own callback, set through setSeekBarListener, and the watcher and listener classes read it from the bar. It is not part of any one field's binding, so a rebind should keep delivering to it. Calling unbindEditText when nothing is bound returns at once.

Ordering inside bindEditText still holds after the early unbind. The unbind nulls the bar listener, and then the existing code nulls it again and installs the new listener before adding the new watcher. So the comment saying the watcher is added only after the bar listener is in place stays true. boundEditText is assigned after the editor-action listener is set. If construction of any helper throws partway, the bar does not claim a field whose wiring is incomplete. The header comment gets a sentence about releasing the earlier field and about what unbind leaves in place, so it keeps describing the class.

Under the new lines the same example goes like this. Binding A sets boundEditText to A. Binding B sees A, unbinds it, and so removes the first watcher from A, nulls A's tag and clears its focus and Done handlers. Then it wires B and records B. Typing "50ms" into A now only changes A's text, the bar stays where it was, and getBoundEditText returns B. Binding B a second time skips the unbind and behaves exactly as before. B ends up with one watcher, because the tag-based removal still runs.

A test should bind A and then B, change A's text, and check that the bar's progress is unchanged and that A's tag is null. It should check that getBoundEditText returns B, and after unbindEditText that it returns null and that typing in B no longer moves the bar. It should also bind the same field twice, confirm that a single edit produces a single update, and check that unbinding an unbound bar does nothing.

@@ -4,7 +4,9 @@
  * removes any text watcher that an earlier binding stored in the EditText's tag. It then creates a
  * bar listener and a text watcher that share one holder and unit config, and adds focus and
  * editor-action handlers. Calling it again on the same EditText replaces the previous watcher
- * instead of stacking a second one.
+ * instead of stacking a second one. Binding a different EditText first releases the one bound
+ * before, and unbindEditText detaches the current one; neither touches the filter, input type or
+ * text that an earlier binding left on the released EditText.
  */
 package com.calvovel.multicast.ui.custom;
 
@@ -31,6 +33,8 @@
 public final class CustomEditableSeekBar extends RangeSeekBar {
     public final static int defaultValue = 0;
     public SeekBarChangeCallback seekBarListener;
+    // EditText attached by the latest bindEditText call, or null when nothing is bound.
+    private EditText boundEditText;
 
     public CustomEditableSeekBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -45,6 +49,11 @@
 
     public final void bindEditText(EditText editText, String unit, boolean allowDecimal) {
         Intrinsics.checkNotNullParameter(unit, "unit");
+        // Only one EditText drives the bar at a time; a different one bound earlier is released
+        // so its watcher and handlers no longer reach this bar.
+        if (boundEditText != null && boundEditText != editText) {
+            unbindEditText();
+        }
         UnitConfig unitConfig = new UnitConfig(unit, allowDecimal);
         // A sign is accepted only if either bound is negative; e.g. min -10 and max 10 give
         // "[+-]?", while 0 to 100 gives no sign pattern.
@@ -76,6 +85,35 @@
         editText.addTextChangedListener((TextWatcher) watcherHolder.watcher);
         editText.setOnFocusChangeListener(new FocusChangeListener(unitConfig, this, editText));
         editText.setOnEditorActionListener(new ImeDoneListener(editText));
+        // Recorded last so a bind that fails partway does not claim the EditText.
+        boundEditText = editText;
+    }
+
+    /**
+     * Detaches the EditText attached by the latest bindEditText call: its text watcher, tag,
+     * focus and editor-action handlers, and this bar's change listener. The input filter, input
+     * type, IME action and current text are left as they are. Does nothing when nothing is bound.
+     */
+    public final void unbindEditText() {
+        EditText editText = boundEditText;
+        if (editText == null) {
+            return;
+        }
+        boundEditText = null;
+        setOnSeekBarChangeListener((SeekBarChangeCallback) null);
+        // The tag may have been replaced by someone else since binding; only a watcher is removed.
+        Object tag = editText.getTag();
+        if (tag instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) tag);
+            editText.setTag(null);
+        }
+        editText.setOnFocusChangeListener(null);
+        editText.setOnEditorActionListener(null);
+    }
+
+    public final EditText getBoundEditText() {
+        // The EditText currently driving this bar, or null after unbindEditText.
+        return boundEditText;
     }
 
     public final void setSeekBarListener(SeekBarChangeCallback seekBarChangeCallback) {
